SDK start-up in `BaseApplication.initSdk` is all or nothing. Every call repeats every step, though both application start and the splash screen call it, so log adapters, themes and push listeners can be set up twice. One optional SDK that throws also takes down everything after it, messaging included.

One-off set-up should happen once per process, and anything that failed should be tried again on the next call. An optional SDK's failure should be logged and sent to crash reporting while the rest continues; an IM failure must still propagate. Keep the order and the main-process rules. FaceUnity registration, device info, IM and step counting still run on every call. Changed offline push modes may wait for the next process start.

`initSdk` is one straight run of calls: SVGA, the image viewer, Bugly, FaceUnity, build information, the logger, IM, then offline push and the light theme in the main process only, then the crash screen, JPush and step counting. Its own comment says that every step runs on each call. Nothing remembers what has already been set up, and nothing separates a step the app cannot live without from one it can.

The repetition matters because there are two ways in. `onCreate` calls `initSdk` when the stored flag equals "true", and `SplashActivity` calls `BaseApplication.initSdk()` too. On a normal launch after the first one, both probably happen in the same process. Some of the repeated calls are likely harmless, but `Logger.addLogAdapter(new AndroidLogAdapter())` hands over a fresh adapter each time, and the logger library keeps a list of adapters and prints through every one of them.

The second weakness is failure. If the FaceUnity call throws, for instance an `UnsatisfiedLinkError` on a device without a matching native library, the exception leaves `initSdk` straight away. Build information, logging, IM, push and the crash screen are never reached, and when the caller is `onCreate` the application does not start. A beauty filter should not be able to stop messaging from starting.

Both problems have one cause: the steps exist only as statements, so there is nowhere to record that one has finished or to say how its failure should be treated. I want each step to be a value. An enum fits well, because its declaration order gives the run order, each constant can hold its own body, and `EnumSet` and `EnumMap` make the bookkeeping cheap. `SdkStep` therefore lists the twelve steps in exactly today's order, with the same calls inside.

The smaller fix would be a single static boolean that makes a second `initSdk` return at once. I reject it for two reasons. It cannot retry just the part that failed, and it would also suppress steps for which a second call may be useful. Wrapping each statement in its own try block is the other obvious route, but that means a dozen copies of the same handling and still no memory between calls.

So the rules live in three small sets beside the enum's users. `MAIN_PROCESS_STEPS` holds offline push and the light theme, which is the existing `isMainProcess` condition in another form. `REPEATED_STEPS` holds the steps that keep running on each call. `REQUIRED_STEPS` holds only IM. Everything else gets the default treatment: any process, once, and a failure does not stop the run.

Choosing what repeats needs the most care. FaceUnity registration and the build information call report their results later through a callback, so returning normally does not prove success, and another `initSdk` is the natural retry. IM may be shut down somewhere on logout, and step counting may be stopped; whether either really happens still has to be checked. For those four I keep today's behaviour instead of guessing. The registration code for FaceUnity itself is untouched apart from its comment.

Take two calls in the main process where nothing throws. Under the present lines each call performs all twelve steps, so two `AndroidLogAdapter` objects are added and a `Logger.d` message is printed twice. Under the new lines the first call performs twelve steps and the second performs four: `FACE_BEAUTY`, `BUILD_INFO`, `IM` and `STEP_COUNTER`. One adapter is added and the message appears once. In a process with another name, the first call performs ten steps, because push and the theme are left out, and the second again performs four.

Now take a first call in the main process where FaceUnity throws `UnsatisfiedLinkError`. At present three steps complete and the error escapes. With the new lines `runStep` catches it, logs it and puts it in the failures map, and the remaining eight steps run, so eleven of the twelve complete. If JPush throws instead, `JPUSH` is never added to `finishedSteps`, so the next call tries it again while the steps that did complete stay out of the way.

I catch `RuntimeException` and `LinkageError` and nothing broader. Missing native code and classes that fail to load are realistic failures for third-party SDKs, while something like `OutOfMemoryError` should still end the process. When IM throws one of the caught types, `runStep` rethrows it unchanged, so a caller sees the same exception as today and the later steps are skipped as they are now.

Swallowing exceptions quietly would be worse than crashing, so they have to surface somewhere. Each is written to the log at once, and at the end of the run `reportFailures` sends each one through `CrashReport.postCatchedException`, wrapped in an exception that names the step. Reporting waits until the end because SVGA and the image viewer come before Bugly, and their failures would otherwise be posted before there is a reporter. The `finally` block keeps those reports even when IM ends the run early. If Bugly itself never came up, the log is all there is.

Calling `initSdk` before `onCreate` has assigned `sApplication` needs a thought, since the new catch could hide that mistake. I evaluate `isMainProcess()` first, outside any catch, and it dereferences `getApplication()`, so the premature call still ends in a `NullPointerException`. Doing it once at the top also gives push and the theme the same answer. The finished set has no locking: `onCreate` runs on the main thread and the splash screen presumably calls from there as well, so I state main-thread use in the comment.

One consequence is visible to whoever changes the offline push modes. `initOfflinePushConfigs` reads them from `TUIKIT_DEMO_SETTINGS`, and today a second `initSdk` reads them again. Once that step has succeeded it no longer runs in the same process, so a changed mode is picked up at the next start. That is the price of not registering for notifications twice. The comments on that method and on the receiver field have to say so, because the receiver is now passed again only after a failed attempt.

A test should pin down the sequence and the memory. Two successful calls should leave one log adapter and one notification registration while IM is initialised twice. A step that throws once should be followed by all later steps, run again on the next call, and not run a third time. An exception from IM should reach the caller, and push and the theme should stay absent outside the main process. The signature of `initSdk` does not change, so both existing callers stay as they are.

@@ -2,7 +2,8 @@
  * An Application subclass that, on process start, records itself and a main-thread handler in
  * static fields. Only when the stored is_first_enter preference equals "true" does it go on to run
  * initSdk, which starts SVGA playback, image viewing, Bugly, FaceUnity, Tencent IM, offline push,
- * the crash screen, JPush and step counting in a fixed order. Those initializers read the static
+ * the crash screen, JPush and step counting in a fixed order. Each of these is an SdkStep; most
+ * run once per process, and only a failing IM step stops the ones after it. They read the static
  * getters instance(), getApplication(), getAppContext() and mContext, so onCreate must fill them
  * first. Offline push registration shares one lazily created OfflinePushAPIDemo between
  * registerNotify and registerPushManually. The class also holds process-wide static flags, a
@@ -61,7 +62,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -73,6 +78,26 @@
     private static final String TAG = "BaseAppLication";
     // 腾讯云 IM 的 SDKAppID（占位值）
     private static final int SDK_APP_ID = 0;
+    /**
+     * Steps that only the process named after the package runs.
+     */
+    private static final Set<SdkStep> MAIN_PROCESS_STEPS =
+            EnumSet.of(SdkStep.OFFLINE_PUSH, SdkStep.LIGHT_THEME);
+    /**
+     * Steps that run on every initSdk call, even after an earlier success. FaceUnity and the build
+     * information report their result later, so a normal return does not prove success; IM and step
+     * counting may have been stopped since the last call.
+     */
+    private static final Set<SdkStep> REPEATED_STEPS =
+            EnumSet.of(SdkStep.FACE_BEAUTY, SdkStep.BUILD_INFO, SdkStep.IM, SdkStep.STEP_COUNTER);
+    /**
+     * Steps the app cannot work without. Their exceptions leave initSdk.
+     */
+    private static final Set<SdkStep> REQUIRED_STEPS = EnumSet.of(SdkStep.IM);
+    /**
+     * Steps that have returned normally at least once in this process. Used on the main thread only.
+     */
+    private static final Set<SdkStep> finishedSteps = EnumSet.noneOf(SdkStep.class);
     private Context context;
     /**
      * Created once in the constructor and returned by getMywmParams, so every caller gets and
@@ -95,8 +120,8 @@
      */
     private static int sdkAppId = 0;
     /**
-     * Created by registerNotify the first time callback mode 2 is seen, then reused, so the same
-     * receiver object is passed on each later registration.
+     * Created by registerNotify the first time callback mode 2 is seen. registerNotify runs again
+     * only when the offline push step failed, and then passes this same receiver object.
      */
     private static OfflinePushLocalReceiver offlinePushLocalReceiver = null;
 
@@ -143,6 +168,8 @@
         String is_first_enter = SharedPreferencesUtils.getString(getApplicationContext(), "is_first_enter", "false");
         if ("true".equals(is_first_enter)) {
             EasyHttp.init(getApplication());//默认初始化
+            // SplashActivity calls initSdk as well. Steps finished here are not repeated there,
+            // except those in REPEATED_STEPS.
             initSdk();
         }
     }
@@ -157,6 +184,8 @@
 
     /**
      * 向 IM SDK 上报设备的品牌、型号和系统版本信息。
+     * Runs on every initSdk call, just as the IM initialization does, because an error result is
+     * only logged and the next call is the retry.
      */
     private static void initBuildInformation() {
         // Puts five BrandUtil device fields into a JSON object and passes its string form to the
@@ -211,47 +240,75 @@
         CustomActivityOnCrash.install(instance());
     }
     /**
-     * Every step runs on each call. Calling this before onCreate has assigned sApplication makes
-     * getAppContext throw NullPointerException on the first line.
+     * Runs the SdkStep constants in their declared order. A step that has finished is skipped on
+     * later calls unless it is in REPEATED_STEPS; a step that failed is tried again. Call it on the
+     * main thread. Calling it before onCreate has assigned sApplication makes isMainProcess throw
+     * NullPointerException on the first line.
      */
     public static void initSdk(){
-        /// SVGA 动画播放
-        SVGAParser.Companion.shareParser().init(getAppContext());
-        /// 看大图滑动引入
-        ZoomMediaLoader.getInstance().init(new TestImageLoader());
-        /// Bugly崩溃日志收集引入
-        initBugly();
-        /// FaceUnity 美颜注册
-        registerFURender();
-        initBuildInformation();
-        /// 打印引入
-        Logger.addLogAdapter(new AndroidLogAdapter());
-        /// 腾讯云 IM 初始化
-        TUIKit.init(getApplication(), SDK_APP_ID, new ConfigHelper().getConfigs());
-        sdkAppId = SDK_APP_ID;
-        // Only the process named after the package sets up offline push and the light theme; other
-        // processes still run every other step here.
-        if (isMainProcess()) {
-            initOfflinePushConfigs();
-            //设置亮色主题
-            TUIThemeManager.addLightTheme(R.style.DemoLightTheme);
-        }
-        /// 崩溃日志
-        initCrash();
-        // 极光推送
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.init(getApplication());
-        JPushInterface.setDebugMode(true);
-        /// 计步
-        StepCounter.start(getAppContext());
-
-
+        // Evaluated outside runStep, so a call that comes too early is not mistaken for the failure
+        // of an optional step.
+        boolean mainProcess = isMainProcess();
+        Map<SdkStep, Throwable> failures = new EnumMap<>(SdkStep.class);
+        try {
+            for (SdkStep step : SdkStep.values()) {
+                if (shouldRun(step, mainProcess)) {
+                    runStep(step, failures);
+                }
+            }
+        } finally {
+            // Also reached when a required step throws, so earlier failures are not lost.
+            reportFailures(failures);
+        }
+    }
+
+    /**
+     * Decides whether the step is due in this process on this initSdk call.
+     */
+    private static boolean shouldRun(SdkStep step, boolean mainProcess) {
+        if (MAIN_PROCESS_STEPS.contains(step) && !mainProcess) {
+            return false;
+        }
+        return REPEATED_STEPS.contains(step) || !finishedSteps.contains(step);
+    }
+
+    /**
+     * Runs one step and records it as finished only when it returns normally. The exception of a
+     * required step is rethrown; that of any other step is logged and put into failures.
+     */
+    private static void runStep(SdkStep step, Map<SdkStep, Throwable> failures) {
+        try {
+            step.run();
+            finishedSteps.add(step);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native libraries and classes that cannot be loaded on a device.
+            if (REQUIRED_STEPS.contains(step)) {
+                throw e;
+            }
+            Log.e(TAG, "initSdk step " + step + " failed", e);
+            failures.put(step, e);
+        }
+    }
+
+    /**
+     * Sends the collected failures to Bugly. This waits for the end of the run because some steps
+     * come before Bugly; if Bugly itself is not running, the log is the only record.
+     */
+    private static void reportFailures(Map<SdkStep, Throwable> failures) {
+        if (!finishedSteps.contains(SdkStep.BUGLY)) {
+            return;
+        }
+        for (Map.Entry<SdkStep, Throwable> failure : failures.entrySet()) {
+            CrashReport.postCatchedException(new RuntimeException(
+                    "initSdk step " + failure.getKey() + " failed", failure.getValue()));
+        }
     }
 
     /**
      * Reads both modes from TUIKIT_DEMO_SETTINGS, defaulting to 0, and stores them in the
      * OfflinePushConfigs singleton before calling registerNotify. That order is required because
-     * registerNotify reads the callback mode back from the singleton.
+     * registerNotify reads the callback mode back from the singleton. Once this has succeeded,
+     * initSdk does not run it again, so modes changed later apply from the next process start.
      */
     private static void initOfflinePushConfigs() {
         SharedPreferences sharedPreferences = instance().getSharedPreferences("TUIKIT_DEMO_SETTINGS", MODE_PRIVATE);
@@ -266,6 +323,7 @@
 
     /**
      * 能够监听捕获的Java异常
+     * Once this has succeeded, initSdk also reports its own failed steps to Bugly.
      */
     private static void initBugly() {
         // 获取当前包名
@@ -289,6 +347,7 @@
      * Enables debug logging for both the kit and the core, then registers with the bytes from
      * authpack.fillSeedBytes(); the callback is asynchronous. Only success code 200 loads the face
      * processor from BUNDLE_AI_FACE. Any other success code, and every failure, is just logged.
+     * initSdk therefore runs this on every call.
      */
     private static void registerFURender() {
         FURenderManager.setKitDebug(FULogger.LogLevel.DEBUG);
@@ -347,6 +406,103 @@
         mVoicesDir01 = voicesFile01.getAbsolutePath();
     }
 
+
+    /**
+     * The parts of initSdk. The declaration order is the order in which they run, so a new step has
+     * to be placed after the ones it depends on. By default a step runs once in every process and
+     * its failure does not stop the others; MAIN_PROCESS_STEPS, REPEATED_STEPS and REQUIRED_STEPS
+     * list the exceptions.
+     */
+    private enum SdkStep {
+        /// SVGA 动画播放
+        SVGA {
+            @Override
+            void run() {
+                SVGAParser.Companion.shareParser().init(getAppContext());
+            }
+        },
+        /// 看大图滑动引入
+        IMAGE_VIEWER {
+            @Override
+            void run() {
+                ZoomMediaLoader.getInstance().init(new TestImageLoader());
+            }
+        },
+        /// Bugly崩溃日志收集引入
+        BUGLY {
+            @Override
+            void run() {
+                initBugly();
+            }
+        },
+        /// FaceUnity 美颜注册
+        FACE_BEAUTY {
+            @Override
+            void run() {
+                registerFURender();
+            }
+        },
+        BUILD_INFO {
+            @Override
+            void run() {
+                initBuildInformation();
+            }
+        },
+        /// 打印引入
+        LOGGER {
+            @Override
+            void run() {
+                // Every added adapter prints each message once more, so this must not be repeated.
+                Logger.addLogAdapter(new AndroidLogAdapter());
+            }
+        },
+        /// 腾讯云 IM 初始化
+        IM {
+            @Override
+            void run() {
+                TUIKit.init(getApplication(), SDK_APP_ID, new ConfigHelper().getConfigs());
+                sdkAppId = SDK_APP_ID;
+            }
+        },
+        OFFLINE_PUSH {
+            @Override
+            void run() {
+                initOfflinePushConfigs();
+            }
+        },
+        //设置亮色主题
+        LIGHT_THEME {
+            @Override
+            void run() {
+                TUIThemeManager.addLightTheme(R.style.DemoLightTheme);
+            }
+        },
+        /// 崩溃日志
+        CRASH_SCREEN {
+            @Override
+            void run() {
+                initCrash();
+            }
+        },
+        // 极光推送
+        JPUSH {
+            @Override
+            void run() {
+                // 设置开启日志,发布时请关闭日志
+                JPushInterface.init(getApplication());
+                JPushInterface.setDebugMode(true);
+            }
+        },
+        /// 计步
+        STEP_COUNTER {
+            @Override
+            void run() {
+                StepCounter.start(getAppContext());
+            }
+        };
+
+        abstract void run();
+    }
 
     private static class CustomEventListener implements CustomActivityOnCrash.EventListener {
         @Override
